When writing a diagnostics snapshot takes several seconds, the next scheduler tick is late only because of that write, yet it is reported as a process pause. That snapshot can be slow too and trigger another. Time spent writing a snapshot must not count towards the scheduler delay or a new heartbeat's gap, so that the files describe real stalls. A pause overlapping the write may go unreported.

Both snapshot writers are called synchronously from the tick, writeFreezeSnapshot from sampleHeartbeat and writeProcessPauseSnapshot from detectProcessPause. detectProcessPause stores the tick's start time in lastSchedulerSampleAtMs before any writing happens. A slow write therefore holds up the next tick, and that tick computes its delay from a time before the write. The detector then blames the whole process for time that the diagnostics themselves used. Since a pause snapshot can be just as slow, one slow write can lead to a series of pause files with no real pause behind them.

Take a one second interval and a three second threshold. A tick at 13_000 writes a freeze snapshot that finishes at 17_500, and the next tick runs at 17_501. Under the present lines elapsedMs is 4501 and schedulerDelayMs is 3501, so a pause snapshot follows. If the measurement restarts at 17_500, elapsedMs is 1 and schedulerDelayMs is -999, so detectProcessPause returns early.

The heartbeat has a related problem. When no heartbeat is pending after a pause snapshot, heartbeatPostedAtMs is set to now, which should be the time at which the tick began. If the tick starts at 25_000 and the snapshot finishes at 29_000, a heartbeat posted at 29_000 is stamped 25_000. A tick at 29_001 that still finds it pending sees a gap of 4001 and writes a freeze snapshot for a heartbeat that is 1 ms old. Reading the clock again at the moment of posting makes that gap 1. I leave gapMs for an already pending heartbeat on the tick's own time, because that heartbeat really was outstanding before the write.

Moving the writing to another thread would also keep ticks punctual, but it would bring overlapping ticks and dumps into code that probably relies on a single thread. Raising the threshold would only hide shorter real pauses. Restarting the measurement after each write addresses the cause directly, and a small helper keeps the rule in one place for both writers. The cost is that a real pause during a write is no longer detected, because it cannot be told apart from slow writing. A pause right after a write is also measured from the end of that write, so its delay can come out slightly smaller than before. The comment saying that the next tick always measures from the stored time has to mention this exception.

A test should pin down that a slow freeze snapshot is not followed by a pause snapshot, that a slow pause snapshot does not trigger another one, and that a heartbeat posted after a slow write does not start with an inflated gap. It should also check that a late tick with no preceding write is still reported. These methods read System.currentTimeMillis directly, so such a test probably needs a deliberately slow write or some way to control the clock.

@@ -199,6 +199,7 @@
 			if (gapMs >= heartbeatGapThresholdMs && reportedHeartbeatPostedAtMs != heartbeatPostedAtMs) {
 				reportedHeartbeatPostedAtMs = heartbeatPostedAtMs
 				writeFreezeSnapshot(gapMs)
+				restartSchedulerDelayMeasurement()
 			}
 
 			// Returning while a heartbeat is pending means no second heartbeat is queued behind a
@@ -206,7 +207,9 @@
 			return
 		}
 
-		heartbeatPostedAtMs = now
+		// The clock is read again because detectProcessPause may have spent seconds writing a
+		// snapshot since now was taken. Reusing now would add that time to the new heartbeat's gap.
+		heartbeatPostedAtMs = System.currentTimeMillis()
 		// A new heartbeat clears the reported marker, so a later freeze can be reported again.
 		reportedHeartbeatPostedAtMs = 0L
 		heartbeatPending.set(true)
@@ -274,7 +277,7 @@
 	private fun detectProcessPause(now: Long) {
 		val previousSampleAt = lastSchedulerSampleAtMs
 		// The timestamp is updated before the check, so one late tick is reported once and the
-		// next tick measures from here.
+		// next tick measures from here, or from the end of the snapshot if this tick writes one.
 		lastSchedulerSampleAtMs = now
 		if (previousSampleAt == 0L) return
 
@@ -284,6 +287,18 @@
 		if (schedulerDelayMs < heartbeatGapThresholdMs) return
 
 		writeProcessPauseSnapshot(elapsedMs, schedulerDelayMs)
+		restartSchedulerDelayMeasurement()
+	}
+
+	/**
+	 * Called after a snapshot, because writing one on the scheduler thread holds up the next tick.
+	 * For example, with a one second interval and a three second threshold, a tick at 13_000 whose
+	 * snapshot finishes at 17_500 is followed by a tick at 17_501. Measured from 13_000 that is a
+	 * delay of 3501, which would be reported as a process pause. A real pause during the write
+	 * cannot be told apart from slow writing and is not reported.
+	 */
+	private fun restartSchedulerDelayMeasurement() {
+		lastSchedulerSampleAtMs = System.currentTimeMillis()
 	}
 
 	/**
